Diagnostics screens that follow the cart draw it more often than they need to. One cart update usually changes both the items and the summary, and onCartChanged runs once for each, so the screen does the same redraw twice on the main thread. The first of the two can even combine new items with an old summary. We want changes that arrive together to lead to a single redraw that sees the latest of both. onCartChanged may then run slightly after the change, but no change may be lost, including when the screen stops in between. Existing screens must keep working unmodified.

setupCartObservers attaches one observer to cartItems and another to cartSummary, and both lambdas call onCartChanged directly. The hook takes no argument, so a screen that overrides it cannot tell which of the two changed and has to draw everything it shows of the cart. The cost of a cart update is therefore the cost of a full redraw multiplied by the number of LiveData objects that report it.

Those two sources are hardly independent. Adding a test to the cart changes the items and, almost always, the total. HealthPackageSearchActivity passes both getCartItems() and getCartSummary() from the same cart helper, and that helper probably sets them close together. The same doubling happens when a screen opens with a filled cart, because each LiveData delivers its current value to its new observer.

Take a cart that goes from 2 items to 3, with items and summary set one after the other in the same main-thread task. Under the present lines, setting the items calls onCartChanged while the summary still holds the total for 2 items, and setting the summary calls it again. That makes two redraws, and the first one is wrong as well as wasted. With the new lines both observers only request a redraw, and onCartChanged runs once afterwards, when 3 items and their total are both in place. If only the summary changes, there is one call before and one call after.

I want the merging to happen in the base class, because that is where the two observers are joined to one hook. Asking each screen to guard its own onCartChanged would repeat the same bookkeeping everywhere, and a screen could easily forget it. The signatures of setupCartObservers and onCartChanged stay as they are, so overrides and callers compile unchanged.

For the mechanism I use a private MutableLiveData<Unit> called cartRedraw. postValue already has the behaviour I need: it queues one task on the main thread, and further calls made before that task runs do not queue another. Both cart observers go through requestCartRedraw, which posts to cartRedraw, and the only observer of cartRedraw calls onCartChanged. The merging also works when the items and summary arrive in two tasks that are already queued back to back, because the redraw task lands behind the second one.

The obvious alternative is a Handler with a pending flag. It would work, but the posted Runnable could run after the activity has stopped or been destroyed, so I would have to check the lifecycle by hand and remember a skipped redraw until the next start. LiveData does this itself. If the activity stops between the request and its delivery, the value is held and delivered at the next start. If the activity is destroyed, the observer is removed and onCartChanged is not called on a dead screen. In the rare case where a redraw is held and the cart also changes while the screen is stopped, the next start can still produce two calls, which is no worse than today.

I considered two other routes and rejected both. Skipping values that equal the previous one would not help here, since the items and the summary really do both change, and it would miss a list that is modified in place and set again. A fixed delay would merge changes that lie further apart, but it would make the cart visibly lag behind a tap. Changes that arrive well apart should still give separate redraws, and with postValue they do.

The visible difference for a screen is timing. onCartChanged no longer runs inside the delivery of cartItems or cartSummary but in a later main-thread task, normally the next ones in the queue. A screen that reads the current cart values in its override gets the latest ones. An override that relied on being called before setValue returns would notice, so the overrides are worth a quick check, although I think such a dependency is unlikely. The comments on setupCartObservers and onCartChanged should state the new contract.

I keep the observer of cartRedraw in a property instead of writing a lambda at the call to observe. LiveData ignores a second registration of the same observer with the same owner, so a screen that calls setupCartObservers twice still gets one redraw per batch. A fresh lambda would be registered again each time and bring the duplication back. The call to observeLoading just above is not part of this and stays as it is.

A test should use a small subclass that counts onCartChanged calls, with two MutableLiveData objects as the cart. Setting both and then letting the main looper run should count one call, and that call should see both new values. Setting one, running the looper and setting the other should count two. Setting a value, stopping the activity before the looper runs and starting it again should count exactly one call, made after the restart.

@@ -2,6 +2,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import android.widget.ProgressBar
 import android.view.View
@@ -14,6 +16,15 @@
  * observers, which each screen sets up in observeViewModel once its views exist.
  */
 abstract class BaseDiagnosticsActivity : BaseActivity() {
+
+    /**
+     * Requests to draw the cart again. Values posted before the main thread gets to them are
+     * delivered as one, and one that comes while the screen is stopped waits for its next start.
+     */
+    private val cartRedraw = MutableLiveData<Unit>()
+
+    /** Kept as one instance, so that setting up the cart twice does not draw it twice. */
+    private val cartRedrawObserver = Observer<Unit> { onCartChanged() }
 
     /** Where the screen observes its view models. */
     open fun observeViewModel() {
@@ -38,14 +49,25 @@
     /**
      * The view model's loading and error states drive the progress bar and the error views (with
      * their retry buttons); the cart's items and summary are followed while the screen lives.
+     * An update that changes both of them together leads to a single onCartChanged.
      */
     protected fun setupCartObservers(viewModel: BaseViewModel, progressBar: ProgressBar, cartItems: LiveData<*>, cartSummary: LiveData<*>) {
         observeLoading(viewModel, progressBar, null, null)
-        cartItems.observe(this) { onCartChanged() }
-        cartSummary.observe(this) { onCartChanged() }
+        cartRedraw.observe(this, cartRedrawObserver)
+        cartItems.observe(this) { requestCartRedraw() }
+        cartSummary.observe(this) { requestCartRedraw() }
     }
 
-    /** The cart changed; a screen that shows it draws it again. */
+    /** Asks for one onCartChanged; requests made before it runs are served by the same call. */
+    private fun requestCartRedraw() {
+        cartRedraw.postValue(Unit)
+    }
+
+    /**
+     * The cart changed; a screen that shows it draws it again. Called on the main thread shortly
+     * after the change, once for changes that arrive together, when the cart's items and summary
+     * both hold their latest values.
+     */
     protected open fun onCartChanged() {
     }
 
